The search box on the main screen is fragile. If the activity is recreated while a search is active, for example on rotation, the typed text is lost and the page shows an empty search box. Pressing Back while searching does not close the search either. It tears down the banners and leaves the screen, so a user who only wanted to dismiss the search loses the app. Search text should survive recreation on the page it was typed on. Back should first clear and close an open search, and leave the screen only when nothing is being searched.

Today the activity keeps nothing about the search. onCreateOptionsMenu inflates the menu on every page except 0, looks up the action view for R.id.action_search and attaches a MainQueryListener. That listener passes each text change to filterCurrentPage, which casts the current page's fragment and calls filter on it. The query text itself is never stored. onCreate also ignores savedInstanceState apart from handing it to super. The page index comes back through the "current_fragment" preference, but the search text has no equivalent.

So when the activity is recreated, the new options menu is built with a fresh, empty SearchView. Whatever filtering the fragment had is no longer matched by the box. The user sees an empty search field on a page they had narrowed down, and the app never re-applies the query.

The Back key has the second problem. onKeyDown catches KEYCODE_BACK unconditionally, calls AdManager.destroyBanners(), then finish(), and returns true. Because the activity consumes the key itself, the action bar never gets the chance to collapse an expanded search view. The first Back press during a search leaves the screen. Most users expect it to dismiss the search instead.

Both fixes hang off one piece of state, the current search text together with the page it belongs to. The most reliable place to capture that text is filterCurrentPage. Every keystroke already flows through it from MainQueryListener, and MainPageChangeListener calls it with an empty string when the page changes. Recording the text there, before the try block, means it stays accurate whichever path changes it, and a failing cast in the filter cannot skip the bookkeeping. I also record currentFragment as the page the text belongs to. I am not reading from the SearchView in onSaveInstanceState because the view may be gone or belong to a page without a menu, while the recorded value is always defined.

Storing the page matters because of ordering I cannot fully rely on. The page change listener probably updates currentFragment, invalidates the menu and then filters with "". If the menu is rebuilt before that empty filter arrives, a plain "restore whatever text we have" would push the old page's query into the new page's box. Restoring only when the recorded page equals currentFragment rules that out. A query typed on page 2 is never replayed on page 3.

For saving, I override onSaveInstanceState and put the text and page into the bundle under two keys private to the activity. I don't use the "LM.xml" preferences for this. Search text is transient UI state that should not outlive the task. The preferences file is stored data other code reads, and I don't want to add anything to it. onCreate reads the two values back only when savedInstanceState is non-null, so a cold start still begins with an empty query and page -1.

Re-applying happens in onCreateOptionsMenu, because that is where the SearchView exists. A new helper, restoreSearch, runs at the end of the non-zero-page branch. It copies the pending text into a local first, and that order matters. Expanding a collapsible action view makes the support SearchView clear its text, which fires onQueryTextChange with "" and, through filterCurrentPage, would overwrite the stored query before I could use it. After expanding, or calling setIconified(false) if the item is not collapsible, it calls setQuery with the saved text and submit false. Setting the text fires the query listener, so the fragment is filtered again through the same path as typing, with no second filtering route. If the fragment is not ready yet, filterCurrentPage already catches and prints the failure, so the worst case matches today's behaviour.

To close the search later I need the MenuItem as well as the view, so the item is kept in a field. On page 0 no menu is inflated, and the else branch sets that field to null. That stops Back on page 0 from acting on a stale item from another page. I leave the package-private searchView field alone rather than nulling it, because other classes in the package may use it.

The Back handling goes into a helper, closeSearch, which returns whether it did anything. It returns false when there is no item or view, or when the action view is collapsed and the query is empty. Otherwise it sets the query to "", which refilters the page through the listener and resets the stored text. It then collapses the item, or iconifies the view if the item was not expanded. onKeyDown runs this first and finishes the activity only when it returns false. So banners are still destroyed and finish() still runs on the Back press that actually leaves the screen, and keys other than Back still go to super.

Take a user on page 2 who types "fr" and then rotates. Today the recreated activity opens page 2 from the preference, builds an empty search box, and the typed text is gone. With the change the bundle carries "fr" and 2. When the menu is built, currentFragment is 2, so restoreSearch expands the box, sets "fr", and the listener calls filterCurrentPage("fr") on the LocalesFragment-type page for index 1 or the favourites page for index 2, as the switch already decides.

Now take page 3 with the search open and "de" typed. Today one Back press destroys the banners and finishes. With the change the first press clears "de", which calls filterCurrentPage("") on the add list, and collapses the box. A second press finds nothing to close and finishes as before. On page 0, or on any page with a collapsed, empty box, Back still finishes immediately.

A few edge cases remain. A null text reaching filterCurrentPage is stored as "", so the length check in restoreSearch cannot throw. Rebuilding the menu while the user is mid-search on the same page replays the same text. That refilters with an identical query and is harmless. Restoring a query never changes the page, because viewPager.setCurrentItem is still driven only by the preference. The onKeyDown comment has to change, because Back no longer always finishes. The class header should also mention the kept search text and the new Back order.

A test should check several things. First, recreating the activity with a query on pages 1, 2 and 3 brings the same text back into the box and re-runs the filter. Second, a query saved for one page is not shown after the saved page index changes. Third, Back with an expanded or non-empty search only clears and collapses it, and a following Back finishes. Finally, on page 0 Back finishes at once.

@@ -4,7 +4,9 @@
  * options menu, the search filter and the refresh after adding a locale. It is handed to Prefs on
  * pause and read back from "current_fragment" on create. A broadcast receiver for locale changes
  * is registered in onCreate and unregistered in onDestroy. Search text goes from MainQueryListener
- * to filterCurrentPage, which forwards it to the fragment of the current page.
+ * to filterCurrentPage, which forwards it to the fragment of the current page and remembers it with
+ * its page, so that the search survives the activity being recreated. Back first clears and closes
+ * an open search before it leaves the screen.
  */
 package com.midedor.localemorepro;
 
@@ -61,6 +63,21 @@
 	 */
 	private boolean refreshOnResume;
 
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_PAGE = "search_page";
+
+	/**
+	 * Last text passed to filterCurrentPage and the page it was meant for. It is saved with the
+	 * instance state and put back into the search box only on that same page.
+	 */
+	private String searchQuery = "";
+	private int searchPage = -1;
+
+	/**
+	 * Search item of the current menu, or null on page 0 where no menu is inflated.
+	 */
+	private MenuItem searchItem;
+
 	private BroadcastReceiver localeReceiver = new LocaleChangeReceiver(this);
 
 	@SuppressWarnings("deprecation")
@@ -97,6 +114,14 @@
 		SharedPreferences pref = getSharedPreferences("LM.xml", MODE_PRIVATE);
 		currentFragment = pref.getInt("current_fragment", 1);
 		viewPager.setCurrentItem(currentFragment);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				searchQuery = savedQuery;
+			}
+			searchPage = savedInstanceState.getInt(STATE_SEARCH_PAGE, -1);
+		}
 
 		// Launch counter: a stored value from 0 to 4 is only raised by one, a stored 5 is raised
 		// to 6 and also shows the rating prompt, and larger values do nothing.
@@ -134,8 +159,8 @@
 			inflater = getMenuInflater();
 			inflater.inflate(R.menu.main, menu);
 
-			searchView = (SearchView) MenuItemCompat.getActionView(menu
-					.findItem(R.id.action_search));
+			searchItem = menu.findItem(R.id.action_search);
+			searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 			searchView.setOnQueryTextListener(new MainQueryListener(this));
 
 			if (currentFragment == 3) {
@@ -145,6 +170,10 @@
 				MenuItemCompat.setShowAsAction(item,
 						MenuItem.SHOW_AS_ACTION_ALWAYS);
 			}
+
+			restoreSearch();
+		} else {
+			searchItem = null;
 		}
 		return true;
 	}
@@ -234,6 +263,10 @@
 
 	// passes the search query to the fragment of the current page
 	void filterCurrentPage(String query) {
+		// The text is remembered with its page before filtering, so that it can be put back after
+		// the activity is recreated even if the filter below fails.
+		searchQuery = query == null ? "" : query;
+		searchPage = currentFragment;
 		// Any failure, such as a fragment of an unexpected type, is printed and the query is
 		// dropped.
 		try {
@@ -256,12 +289,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_SEARCH_PAGE, searchPage);
+	}
+
+	/**
+	 * Puts a remembered query back into the search box, but only on the page it was typed on.
+	 * Setting the text runs the query listener, which filters the page again.
+	 */
+	private void restoreSearch() {
+		// Expanding the search view clears its text, which also clears searchQuery through the
+		// listener, so the text is taken first.
+		String pending = searchQuery;
+		if (searchItem == null || searchView == null || pending.length() == 0
+				|| searchPage != currentFragment) {
+			return;
+		}
+		if (!MenuItemCompat.expandActionView(searchItem)) {
+			searchView.setIconified(false);
+		}
+		searchView.setQuery(pending, false);
+	}
+
+	/**
+	 * Clears and closes the search box of the current page. Returns false when there is no open
+	 * search, so that the caller can go on with its own handling.
+	 */
+	private boolean closeSearch() {
+		if (searchItem == null || searchView == null) {
+			return false;
+		}
+		boolean expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+		boolean hasQuery = searchView.getQuery().length() > 0;
+		if (!expanded && !hasQuery) {
+			return false;
+		}
+		searchView.setQuery("", false);
+		if (expanded) {
+			MenuItemCompat.collapseActionView(searchItem);
+		} else {
+			searchView.setIconified(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
-		// Back tears down the ad banners and finishes instead of taking the default back handling.
+		// Back first clears and closes an open search. Otherwise it tears down the ad banners and
+		// finishes instead of taking the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AdManager.destroyBanners();
-			finish();
+			if (!closeSearch()) {
+				AdManager.destroyBanners();
+				finish();
+			}
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
